When location permission is permanently denied, the cart screen sends the user to this app's details page in the system settings. Android does not guarantee that every device has that page, and if it is missing, the action fails with an uncaught exception and the cart crashes. A user in this state should still have a way forward. If the details page is missing, open the system's list of installed apps. If that is missing too, treat the case like an ordinary denial: open place search and close the cart. The analytics events must stay as they are.

The `permanently_denied` case tracks `bnb_location_permission`, builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with the package name as its data, and passes it straight to `cartActivity.settingsLauncher.launch(intent)`. Nothing there deals with a device that has no activity for that intent. Android's documentation for this settings action warns that a matching activity may not exist, and an activity result launcher reports that by throwing `ActivityNotFoundException`. The exception leaves `invoke()`, so what should be a helpful next step probably ends as a crash in a click handler.

The plain denial already shows a sensible way out: it calls `openSearchPlace()` and then `finish()`, so the user picks a place by hand. A permanent denial with no reachable settings page leaves the user in much the same position, because location cannot be granted from here. I therefore want that case to end with the same two calls in the same order. I move them into `pickPlaceByHand()` and use it from both cases, so that the two cannot drift apart.

Before giving up on settings, one more page is worth trying. `android.settings.MANAGE_APPLICATIONS_SETTINGS` shows the list of installed apps, from which the user can still reach this app and its permissions. It takes more taps than the details page, but it keeps the chance of granting location. Its documentation carries the same warning about a missing activity, so it needs the same protection. `openAppSettings()` tries the details page, then the list, and returns false only when neither opens.

I considered asking the package manager whether the intent resolves before launching it. On recent Android versions, package visibility rules can make such a query return nothing even though the launch would succeed, and that would send users to the fallback for no reason. Attempting the launch and catching the failure gives the reliable answer. I catch only `ActivityNotFoundException`, in `launchSettings()`. Any other exception, such as an `IllegalStateException` from an unregistered launcher, points to a programming error and should still surface.

Take kind 3 on a device that has neither settings page. Under the present lines, the event with status `permanently_denied` is sent, and then `launch` throws out of `invoke()`. Under the new lines, the same event is sent, both launches fail and are caught, `openSearchPlace()` runs, and `finish()` closes the cart. If only the details page is missing, the second launch opens the app list, `openAppSettings()` returns true, and the cart stays open behind it. On a device that has the details page, the first launch succeeds and the short-circuiting `||` means the list is never requested.

Kind 2 gives the same result as before: one event with status `denied`, then place search, then `finish()`. The bottom sheet case also calls `openSearchPlace()`, but it does not finish the cart, so I leave it alone and do not route it through `pickPlaceByHand()`. The fallback sends no event of its own, because the user's permission status really is `permanently_denied`, and a second event with `denied` would distort the figures.

Both settings pages go through the same `settingsLauncher`, so whatever the activity does when the user returns also applies to the app list. That callback probably rechecks the permission and does not depend on which page was opened, but this still has to be checked. The header comment says that each status is followed by its own next step, which is no longer the whole story for a permanent denial, so it needs a sentence about the shared fallback.

Tests should drive kind 3 with a launcher that accepts the first intent, one that rejects only the details intent, and one that rejects both. They should pin down the intent actions in order, the `package` data on the first intent, and that `openSearchPlace()` and `finish()` run only when both are rejected, in that order. Each run should track exactly one event. A further case should check that a different exception from the launcher still propagates, and one for kind 2 should confirm that it never touches the launcher.

@@ -2,11 +2,13 @@
  * Runs the no-argument actions behind the cart screen's address and location permission prompts,
  * chosen by kind. Kind 0 logs that the address bottom sheet was used and opens place search. Kinds
  * 1 to 3 log one event name with a status of granted, denied or permanently_denied, each followed
- * by its own next step. Any other kind goes back.
+ * by its own next step. When no settings page opens for permanently_denied, that step is the same
+ * as for denied. Any other kind goes back.
  */
 package ui.location
 
 import app.analytics.AppUtils as AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.cysalix.eka.engagement.hxng.presntation.ui.activity.CartActivity
@@ -32,21 +34,18 @@
                             deniedProperties = JSONObject();
                             deniedProperties.put("status", "permanently_denied");
                             AnalyticsTracker.trackEvent(cartActivity, "bnb_location_permission", deniedProperties);
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", cartActivity.getPackageName(), null));
-                            // For a permanent denial the user is sent to this app's system details
-                            // page, whose URI is built from the package name, through the
-                            // activity's settings launcher.
-                            cartActivity.settingsLauncher.launch(intent);
+                            // For a permanent denial the user is sent to the system settings; when
+                            // no settings page opens, the user picks a place by hand instead.
+                            if (!openAppSettings()) {
+                                pickPlaceByHand();
+                            }
                         }
                     } else {
                         deniedProperties = JSONObject();
                         deniedProperties.put("status", "denied");
                         AnalyticsTracker.trackEvent(cartActivity, "bnb_location_permission", deniedProperties);
-                        // On a denial the user picks a place by hand instead; the search screen is
-                        // opened before finish() closes the cart screen.
-                        cartActivity.openSearchPlace();
-                        cartActivity.finish();
+                        // On a denial the user picks a place by hand instead.
+                        pickPlaceByHand();
                     }
                 } else {
                     grantedProperties = JSONObject();
@@ -64,4 +63,28 @@
             }
         }
     }
+
+    // Tries this app's system details page, whose URI is built from the package name, and then the
+    // list of installed apps, since a device may lack either page. Returns false if neither opens.
+    private fun openAppSettings(): Boolean {
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        return launchSettings(details) ||
+            launchSettings(Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    private fun launchSettings(intent: Intent): Boolean {
+        try {
+            activity.settingsLauncher.launch(intent);
+            return true;
+        } catch (e: ActivityNotFoundException) {
+            return false;
+        }
+    }
+
+    // The search screen is opened before finish() closes the cart screen.
+    private fun pickPlaceByHand() {
+        activity.openSearchPlace();
+        activity.finish();
+    }
 }
